The gesture password screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. A user who has already passed the login-password check and drawn the first gesture finds the pad hidden again and has to verify and start over. Worse, if the screen is recreated while the password check is open, it no longer remembers whether the user asked to reset or to turn gestures off, so a reset can silently turn gesture protection off. Setup progress and the pending action should survive recreation.

Right now the screen keeps all of its setup state in plain fields: `mWantOpen` records whether the pending password check is for opening/resetting or for closing, `mPattern` holds the dots tapped so far, `mFirstPattern` holds the first drawing while the user repeats it, and the pad's visibility sits on `mPadLayout`. None of this goes into the instance state. `onCreate` ignores `savedInstanceState` and always ends with `showPad(false)`, which hides the pad, sets the hint from a null `mFirstPattern` and re-enables every dot.

The mild consequence is lost progress. Say the user taps reset, passes the password check, draws 0-1-2-4 and confirms, so `mFirstPattern` is "0124" and the hint reads the "draw again" text, then taps 0 and 1 and turns the phone. The new instance starts with the pad gone, `mFirstPattern` null and `mPattern` empty. The only way back to the pad is another password check, because the pad opens only from `onActivityResult` after a successful check.

The serious consequence is the `mWantOpen` flag. Suppose the user taps reset, so `mWantOpen` is true and the check is started with `startActivityForResult`, and then this activity is recreated while the check is on top, which is normal after process death. The new instance has `mWantOpen` at its default false. When the check returns `RESULT_OK`, `onActivityResult` takes the else branch, clears `setGestureverify` and `setUserGestureStatus`, unchecks the switch and shows the "gesture closed" toast. The user asked to reset the gesture and ends up with gesture protection turned off. So the pending action has to be part of the saved state, not only the drawing.

I want the activity to save four things in `onSaveInstanceState`: `mWantOpen`, whether the pad is visible, the current `mPattern` as a string, and `mFirstPattern`. Each gets a private key constant next to `MIN_POINTS`. On creation, if there is no saved bundle, the screen behaves as today and calls `showPad(false)`. If there is one, a restore step puts everything back. I choose the instance-state bundle over SharedPreferences on purpose. Half-drawn patterns have no business in persistent storage, and the stored gesture hash and switch preferences must keep their current meaning and format. The bundle is also what the framework hands back both after rotation and after the process is recreated.

The restore order matters because `showPad` does three things: it sets visibility, picks the hint from whether `mFirstPattern` is null, and then clears the pattern. So the restore sets `mFirstPattern` first, then calls `showPad(true)` so the hint is the "draw again" text when a first drawing exists, and only then puts the saved dots back into `mPattern`. If it did this in the opposite order, `clearPattern` inside `showPad` would wipe the restored dots. When the pad was hidden, the restore sets `mFirstPattern` to null and calls `showPad(false)`, which is exactly today's behaviour. The pad is only ever hidden with `mFirstPattern` already null in `confirmPattern`, so nothing meaningful is lost there.

Putting the dots back is more than filling the string. Each dot already tapped was disabled with `v.setEnabled(false)` in `onClick`, and a fresh layout has them all enabled. I want one helper that walks `DOT_IDS` and enables a dot exactly when its index is not in `mPattern`. `clearPattern` then becomes "empty the builder and refresh the dots", which gives the same result as its current loop, since with an empty pattern every dot is enabled. The restore calls the same helper after appending the saved dots. That keeps a single rule for what a dot's enabled state means, instead of two loops that could drift apart.

For the pattern strings I want a small sanitising step. It keeps only characters '0' up to '0' plus `DOT_IDS.length` minus one, with no repeats. The bundle comes from this activity, so this is not about hostile input. It keeps the invariant that `onClick` enforces, where each index is unique and in range, so a restored pattern cannot disable a dot twice or hold a digit that no dot matches. For the first drawing I add one more rule: if the sanitised value is shorter than `MIN_POINTS`, I treat it as absent. `confirmPattern` never stores a first drawing below that length, so anything shorter is not a state the screen can reach.

I considered restoring from `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and `onCreate` already calls `showPad(false)` and sets the switch from preferences, so the restore would have to undo work. Branching in `onCreate` on the bundle is simpler and keeps the pad's first visible state correct from the start. I also thought about leaving the keyboard-like dots alone and only saving `mWantOpen`, since that is the dangerous part. But then the rotation case would still throw away a verified session and force another password check for no reason, and that is the more common case.

The switch itself needs nothing new. `onCreate` already sets it from `SharedPreferenceUtil.getGestureverify`, and the preferences are the source of truth for whether gestures are on. The checked state after recreation is therefore still derived from saved data, as today. The static `gestureActivity` reference also stays as it is. `onCreate` assigns it to the new instance, and `onDestroy` only clears it if it still points at the instance being destroyed, so a recreated screen is still the one the password screen can reach.

With the new code, the rotation example gives this: the pad comes back visible, `mFirstPattern` is "0124", the hint is the "draw again" text, `mPattern` is "01", and dots 0 and 1 are disabled while 2 to 8 are enabled. Tapping 2 and 4 and confirming saves the gesture exactly as if nothing had happened. In the process-death example, `mWantOpen` is restored to true before `onActivityResult` runs. The successful check then takes the open branch, sets `mFirstPattern` to null and shows the pad, and the stored gesture status is left alone.

One edge case is recreation while the pad is visible but nothing has been tapped yet. The saved pattern is an empty string, sanitising keeps it empty, and the refresh leaves all dots enabled, which matches the state before. Another is recreation between the first and second drawing with an empty current pattern. The first drawing survives and the hint still asks to draw again. A third is a bundle missing some keys. `getBoolean` with a false default and a null string fall through to the same state as a fresh start, because sanitising returns null for a null input.

Callers are unaffected. The settings screen starts this activity with a plain intent plus an extra it does not read, and the password screen finishes it and starts it fresh through its public static field. Neither name changes, and a fresh start still has no saved bundle, so it takes the unchanged `showPad(false)` path. No preference keys, no stored hash format and no user-visible texts change.

The class comment describes the flow and should also say that pending work survives recreation, so I extend it by one line. The field comment on `gestureActivity` stays accurate.

A test should use activity recreation under a JVM Android test runner. It should tap reset, feed back a successful verification, draw and confirm four dots, tap two more, recreate, and then check that the pad is visible, the hint is the "draw again" string, and exactly those two dots are disabled. A second test should tap reset, recreate before delivering `RESULT_OK`, and check that the gesture preference is still on and the pad is shown. A third, with no saved state, should pin down that the pad starts hidden with all dots enabled.

@@ -19,6 +19,7 @@
 
 /**
  * 手势密码：开启、关闭、重设前先验证登录密码，再依次点选九宫格设置手势
+ * 界面被重建（旋转屏幕、进程回收）时保留待执行的操作和已点选的手势，不必重新验证密码
  */
 public class GestureActivity extends XBaseFragmentActivity implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
 
     private static final int REQUEST_VERIFY_PASSWORD = 0x4001;
     private static final int MIN_POINTS = 4;
+    private static final String STATE_WANT_OPEN = "state_want_open";
+    private static final String STATE_PAD_SHOWN = "state_pad_shown";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
     private static final int[] DOT_IDS = {R.id.btn_gesture_dot_0, R.id.btn_gesture_dot_1, R.id.btn_gesture_dot_2,
             R.id.btn_gesture_dot_3, R.id.btn_gesture_dot_4, R.id.btn_gesture_dot_5,
             R.id.btn_gesture_dot_6, R.id.btn_gesture_dot_7, R.id.btn_gesture_dot_8};
@@ -57,7 +62,59 @@
         for (int id : DOT_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showPad(false);
+        if (savedInstanceState == null) {
+            showPad(false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 验证密码期间或设置手势途中界面可能被重建，保存待执行的操作和当前进度
+        outState.putBoolean(STATE_WANT_OPEN, mWantOpen);
+        outState.putBoolean(STATE_PAD_SHOWN, mPadLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PATTERN, mPattern.toString());
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+    }
+
+    private void restoreState(Bundle state) {
+        // 必须先恢复，否则验证密码返回后会把"重设"误当成"关闭"
+        mWantOpen = state.getBoolean(STATE_WANT_OPEN, false);
+        boolean padShown = state.getBoolean(STATE_PAD_SHOWN, false);
+        if (!padShown) {
+            mFirstPattern = null;
+            showPad(false);
+            return;
+        }
+        String first = sanitizePattern(state.getString(STATE_FIRST_PATTERN));
+        // 第一遍不足最少点数时视为尚未画过
+        mFirstPattern = first != null && first.length() >= MIN_POINTS ? first : null;
+        // showPad 会清空手势，所以之后再放回已点选的点
+        showPad(true);
+        String pattern = sanitizePattern(state.getString(STATE_PATTERN));
+        if (pattern != null) {
+            mPattern.append(pattern);
+        }
+        updateDots();
+    }
+
+    /**
+     * 只保留 0-8 且不重复的点位，与点击时的规则一致
+     */
+    private static String sanitizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '0' && c < '0' + DOT_IDS.length && result.indexOf(String.valueOf(c)) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -119,8 +176,13 @@
 
     private void clearPattern() {
         mPattern.setLength(0);
-        for (int id : DOT_IDS) {
-            findViewById(id).setEnabled(true);
+        updateDots();
+    }
+
+    // 已点选的点不可再点，其余可点
+    private void updateDots() {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            findViewById(DOT_IDS[i]).setEnabled(mPattern.indexOf(String.valueOf(i)) < 0);
         }
     }
 
